Template installation can get stuck. The file named after the template version serves as the "already done" marker, but it is written before unpacking. If unpacking fails, it stays behind, so every later start skips the template for good. The copy helper also prints and swallows its errors. Neither the startup copy nor the other archive caller can tell whether the file was written, and a failed copy still leads to an unpack attempt. The helper should report whether the copy fully succeeded. The startup copy should not try to unpack after a failed copy, and should leave nothing behind that makes a failed install look finished.

Today doCopy builds one pair of asset name and version, for example "template.zip" and 4. It drops that pair in the filter when a file at FILE_CACHE_PATH + "/template.zip4" already exists. Otherwise it copies the asset to that path and calls FileUtil.ZipUtil.decompress on it. So the copied archive is also the marker that the template is installed. The only check on whether it got there is that the file exists.

That marker is trusted too early. The archive is written first and unpacked second. When decompress throws, the catch passes the exception to Exceptions.propagate and the stream ends with an error, but template.zip4 stays on disk. On the next doCopy call the filter sees the file, returns false, and nothing downstream runs again until templateId changes. A corrupt or interrupted unpack therefore leaves a template that is never installed.

The copy side has the opposite gap. copyAssertFileToSDcard returns void. Every IOException is printed and dropped, so doCopy calls decompress whatever happened. If am.open fails, no file exists and decompress probably fails on a missing archive. If the stream copy fails, the inner catch has already deleted the partial file, so the same thing happens. The real cause of the error is lost. ArticleAction has the same blindness when it copies "assets.zip".

I want the helper to return a boolean that is true only when the stream copy finished without an IOException. I set a local flag right after FileUtil.StreamUtil.copy returns, return it after the finally block, and return false from the outer catch. Changing void to boolean is compatible for ArticleAction: its call stands as a statement and ignoring the result still compiles. I considered throwing a checked exception instead. That would break that caller and add try blocks to a helper that is meant to be fire and forget, so a return value is the smaller step. One limit remains: the streams are closed through FileUtil.StreamUtil.close, which probably swallows its own errors, so a failure while closing is still not seen.

In doCopy, a false result now ends the stream through Exceptions.propagate with an IOException that names the asset, before decompress is called. The decompress catch first deletes the file at savePath and then rethrows as before. That way the filter finds no file next time and copies and unpacks again. Failed runs still end in an error, as they do today. The subscriber's empty call is still reached only on success, and the error simply carries a clearer cause. I keep the filter exactly as it is. The marker still means "copied and unpacked", but now only a full install leaves it behind.

Take two runs. The asset "template.zip" cannot be opened. Today the helper prints the error, decompress is tried on FILE_CACHE_PATH + "/template.zip4", and that probably fails on a missing file. With the new code the helper returns false and the stream fails with "Could not copy asset template.zip", and decompress is never called. In the second run the copy succeeds but decompress throws on a damaged archive. Today template.zip4 remains and every later start filters the pair out. With the new code template.zip4 is deleted, so the next start copies and unpacks again.

Some edge cases. The delete happens only in doCopy's own decompress failure path, so ArticleAction's handling of its archive does not change. If decompress has already written some files before it throws, those stay. Unpacking again over them is probably harmless, but it still has to be checked. The javadoc on the helper says callers cannot tell whether the file was written, which is no longer true, so I rewrite it. I also update the comment about the asset failing to open so it mentions the false result, and I extend the decompress comment to cover the deletion.

A test should cover both runs. When decompress fails, no file exists at the versioned path afterwards, and a second doCopy tries the copy again. When the asset is missing, copyAssertFileToSDcard returns false and creates no file. A normal copy should return true and leave the file at toPath with the asset's bytes. TemplateActivityTest already drives doCopy, so it is the natural home for the first two checks.

@@ -56,13 +56,21 @@
                     @Override
                     public void call(Pair<String, Integer> pair) {
                         String savePath = FileUtil.FILE_CACHE_PATH + "/" + pair.first + String.valueOf(pair.second);
-                        copyAssertFileToSDcard(pair.first, savePath);
+                        if (!copyAssertFileToSDcard(pair.first, savePath)) {
+                            // Nothing usable was written, so there is nothing to unpack; end the
+                            // stream with an error that names the asset, and the next start copies
+                            // again because no versioned file exists.
+                            Exceptions.propagate(new IOException("Could not copy asset " + pair.first));
+                        }
                         try {
                             // Unpacking follows the copy; a failure is rethrown unchecked by
                             // Exceptions.propagate, which ends the stream with an error instead of
-                            // reaching the empty call below.
+                            // reaching the empty call below. The versioned archive is deleted
+                            // first, so the filter above does not treat a failed unpack as done
+                            // and the next doCopy copies and unpacks again.
                             FileUtil.ZipUtil.decompress(savePath);
                         } catch (Exception e) {
+                            new File(savePath).delete();
                             Exceptions.propagate(e);
                         }
                     }
@@ -81,10 +89,11 @@
 
     /**
      * Copies one asset file (opened by name) to toPath, creating parent folders first. IO errors
-     * are printed and swallowed, so callers cannot tell whether the file was written; a copy that
-     * fails partway is deleted.
+     * are printed and swallowed; a copy that fails partway is deleted.
+     *
+     * @return true if the asset was copied completely to toPath, false if any IO error occurred
      */
-    public static void copyAssertFileToSDcard(String assetName, String toPath) {
+    public static boolean copyAssertFileToSDcard(String assetName, String toPath) {
         try {
             Resources resources = WApplication.getContext().getResources();
             AssetManager am = resources.getAssets();
@@ -95,14 +104,16 @@
                 parent.mkdirs();
             }
 
-            // If the asset cannot be opened, the outer catch prints the error and no output file
-            // is created.
+            // If the asset cannot be opened, the outer catch prints the error, no output file
+            // is created and false is returned.
             InputStream is = am.open(assetName);
             FileOutputStream fos = null;
+            boolean copied = false;
 
             try {
                 fos = new FileOutputStream(toPath);
                 FileUtil.StreamUtil.copy(is, fos);
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 // A partial copy is not left behind, so the next start copies again.
@@ -111,8 +122,10 @@
                 FileUtil.StreamUtil.close(is);
                 FileUtil.StreamUtil.close(fos);
             }
+            return copied;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
